When the user opens Settings from the height-calculation screen and switches units, say from metres to feet, the screen keeps the numbers already typed into the height and temperature fields and only relabels them. A field holding 200 metres silently becomes 200 feet, and the next calculation gives wrong approach heights with no warning. Only empty height fields get a fresh default.

Values the user has entered should follow a unit change. Heights and the aerodrome temperature should come back expressed in the new units, and text that is not a number should be left untouched.

Today the MENU_OPT item starts the Options activity for a result, and onActivityResult reacts by refreshing the unit suffixes of tvt0, tvHD, tvHB and tvHKr. For etHD and etHB it writes a unit-specific default, but only when the field is empty. The comment above that case already admits the limitation: typed values are kept but not converted to the new unit. So after a unit change the numbers stay as they are, the labels now claim a different unit, and MENU_RAS reads them under the new unit. F.toT(t0, F.getT(), "С") and F.toH(HKr, F.getH(), "м") both use the current labels. The arithmetic is internally consistent, but the physical input is no longer what the user typed.

The cause is that by the time onActivityResult runs, the screen no longer knows which units were in force before Options was opened. F.getH() and F.getT() already return the new labels. The fix needs a snapshot of the old labels taken just before startActivityForResult, plus a conversion step on return.

I store the snapshot in two String fields, oldH and oldT, next to the other fields. I fill them in the MENU_OPT branch immediately before the Options activity is started. On return, I compare each snapshot with the current label. If they differ, each non-empty field is converted. The three height fields (etHD, etHB, etHKr) go through F.toH(value, oldH, F.getH()), and ett0 goes through F.toT(value, oldT, F.getT()). Both converters are already used in this file with exactly that argument shape (value, from-label, to-label), so no new dependency is involved. etUNG is an angle in the "2:40" form read by F.parseDeg. No unit setting here governs it, so it is left alone. After conversion both snapshots are reset to null, so a stray second result cannot convert twice.

The conversion runs before the existing default-refill logic, and that order matters. The refill only touches empty fields. Conversion only touches non-empty ones. The two therefore never act on the same field, and the defaults ("200"/"656", "60"/"197") behave exactly as before. etHKr still gets no default and only its label refreshes, as today.

One alternative the code suggests is to drop the typed values and always put the defaults back. That would destroy the user's input, which is worse than the current behaviour. Another is to convert on the way into MENU_RAS, reading values in the old unit. That would leave the fields showing numbers whose labels are wrong, which is the confusing part. Converting the visible text keeps what the user sees consistent with what gets computed.

For the written-back value I do not reuse F.Round. It feeds the result text, and I cannot be sure its output parses back with Float.parseFloat; it may well use locale formatting or a unit-dependent precision. A small private formatter built only on Math.round and String.valueOf rounds to two decimals and prints whole numbers without a trailing ".0". Its output always parses again, so converting back and forth keeps working. Two decimals is plenty for heights in metres or feet and for temperatures.

Edge cases come next. Empty fields are skipped, so they still receive defaults. Text that does not parse as a float (a stray letter, a lone minus sign) is caught and left exactly as it was. The user then sees it on the next calculation through the existing "Ошибка!" line, the same as today. Negative and zero values are converted like any other number. This matters for temperature, where −15 is a normal input. For heights it does no harm, since MENU_RAS still treats values that are not > 0 as blank.

If the user opens Settings and changes nothing, both comparisons are equal and no field is touched. This avoids pointless rounding drift, for example a value typed with three decimals being trimmed merely by visiting Settings.

Activity recreation is the subtle case. If the screen rotates or the process is killed while Options is in front, this activity is rebuilt and the plain fields would be null when onActivityResult arrives. With a null snapshot the guard skips conversion, so nothing breaks, but the feature would quietly not work. To avoid that I save oldH and oldT in onSaveInstanceState and restore them in onCreate right after super.onCreate when a saved bundle is present. The EditText contents themselves are already restored by the framework, probably, since they carry ids from the layout. The converted values will therefore act on the restored text.

To make the effect concrete, take etHD holding "200" and etHB holding "60" under metres, and suppose the user switches heights to feet. Today the screen comes back showing 200 and 60 next to a feet label, and a calculation at 35° gives about 186.67 and 56 "feet" from those numbers. With the change, assuming F.toH applies the usual 0.3048 factor, the fields read about 656.17 and 196.85, and the heights computed from them describe the same physical approach as before. Likewise, 35 in ett0 under Celsius should come back as 95 when the temperature unit is switched to Fahrenheit, provided F.toT implements the standard formula; that still has to be checked against its labels.

Two comments need mending. The one above the MENU_OPT case in onActivityResult says typed values are not converted. That becomes false, so it now says values are converted from the units in force before Settings opened, and that defaults are still refilled only into empty fields. The comment in the MENU_OPT menu branch gains a note that the current units are remembered before Options starts. The comment in onCreate about which default wins when the label contains both letters stays true and is left as is.

Nothing else the rest of the program relies on changes. The class name, its no-argument launch from Spisok_Ras, the layout ids, the MENU_OPT request code, the MENU_RAS result text and the Rez extras are all untouched. Test code that drives the calculation through the menu should see identical results for identical inputs. The new helpers are private and the new fields are package-level Strings that nothing else references.

A test should pin down several things. A typed height becomes the converted value after a metres-to-feet round through onActivityResult, with the test setting the old labels in the fields directly if that is easier than faking Options. An empty etHD still receives the unit default. A non-numeric entry survives unchanged. Reopening Settings without changing units leaves "123.456" intact. Converting metres to feet and back should return the original whole number within the two-decimal rounding.

@@ -33,6 +33,7 @@
 	HKr,			// Высота полета для кругового полета
 	UNG;			// угол НГ
 	EditText ett0, etHD, etHB, etHKr, etUNG;	// поля ввода
+	String oldH, oldT;	// единицы измерения до открытия настроек
 	
 	// Описываем меню
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,7 +114,10 @@
 			startActivity(intent);
 			break;
 		case MENU_OPT:
-		    // MENU_OPT doubles as the request code that onActivityResult matches.
+		    // MENU_OPT doubles as the request code that onActivityResult matches. The current units
+		    // are remembered first so that typed values can be converted on return.
+		    oldH = F.getH();
+		    oldT = F.getT();
 		    startActivityForResult(new Intent(getBaseContext(), Options.class), MENU_OPT);
 			break;
 		case MENU_BACK:
@@ -129,6 +133,11 @@
 	// Создание активити для расчета высот
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// восстанавливаем единицы, запомненные перед открытием настроек
+		if (savedInstanceState != null) {
+			oldH = savedInstanceState.getString("oldH");
+			oldT = savedInstanceState.getString("oldT");
+		}
 		setContentView(R.layout.ras_h_dprm);
 		// запрещаем гасить экран
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -163,9 +172,16 @@
 	//обрабатываем результаты настроек
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Defaults are refilled only into empty fields, so typed values are kept but not converted
-		// to the new unit.
+		// Typed values are converted from the units in force before Options was opened; defaults
+		// are still refilled only into empty fields.
 		case MENU_OPT:
+			if (oldT != null && !oldT.equals(F.getT())) convT(ett0, oldT, F.getT());
+			if (oldH != null && !oldH.equals(F.getH())) {
+				convH(etHD, oldH, F.getH());
+				convH(etHB, oldH, F.getH());
+				convH(etHKr, oldH, F.getH());
+			}
+			oldH = oldT = null;
 			tvt0.setText(getString(R.string.st_tv_HD_t0)+", °"+F.getT());
 			tvHD.setText(getString(R.string.st_tv_HD_HD)+", "+F.getH());
 			if (etHD.getText().toString().length() == 0) {
@@ -184,4 +200,42 @@
 		}
 	}
 
+	// сохраняем единицы на случай пересоздания активити во время настроек
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("oldH", oldH);
+		outState.putString("oldT", oldT);
+	}
+
+	// Переводит введенную высоту в новые единицы, нечисловой текст не трогает
+	private void convH(EditText et, String from, String to) {
+		String s = et.getText().toString();
+		if (s.length() == 0) return;
+		try {
+			float v = Float.parseFloat(s);
+			et.setText(fmt(F.toH(v, from, to)));
+		} catch (Exception e) {
+			// оставляем значение как есть
+		}
+	}
+
+	// Переводит введенную температуру в новые единицы, нечисловой текст не трогает
+	private void convT(EditText et, String from, String to) {
+		String s = et.getText().toString();
+		if (s.length() == 0) return;
+		try {
+			float v = Float.parseFloat(s);
+			et.setText(fmt(F.toT(v, from, to)));
+		} catch (Exception e) {
+			// оставляем значение как есть
+		}
+	}
+
+	// Округляет до сотых так, чтобы результат снова читался Float.parseFloat
+	private static String fmt(float v) {
+		float r = Math.round(v * 100F) / 100F;
+		if (r == Math.round(r)) return String.valueOf(Math.round(r));
+		return String.valueOf(r);
+	}
+
 }
